When an installment has both an installment campaign and a discount campaign, its row is split into four equal slots. The two campaign texts, which are the longest content in the row, are squeezed and wrap early, and the count and the total lose width too. Show both campaign texts together in a single slot, one above the other, in the same order and colours as today, so that no row has more than three slots. A campaign that is flagged but has a missing or blank description should take no space at all, instead of leaving an empty gap.

InstallmentItem lays out its children in a Row where every child that is present takes weight 1f. The campaign part consists of two independent Text calls, one guarded by hasInstallmentCampaign and one by hasDiscountCampaign, and each of them claims a full weight of its own. The number of slots therefore depends on the flags: two when neither is true, three when one is, and four when both are.

The four-slot case is the weak one. Take 300 dp of width to share out. With both flags true, each slot gets 75 dp, and the horizontal padding of 4 dp on each side leaves a campaign text 67 dp. That is little room for a sentence in bodyMedium, so it wraps over several lines. The same split also takes width from the radio label and the total, although neither of them has anything to do with the second campaign.

There is a related problem in the same two blocks. The guard looks only at the flag, and the text falls back to orEmpty(). With hasDiscountCampaign true and discountCampaignDescription null, the row still creates a weighted Text that draws nothing. If that is the only campaign, the 300 dp are split into three slots of 100 dp, and the middle one is an empty gap.

I want one campaign slot that holds whichever texts exist. A Column with weight 1f replaces the two weighted Text calls, and the texts are stacked inside it. With both campaigns present and the same 300 dp, the row has three slots of 100 dp, and each campaign text gets 92 dp after the padding instead of 67 dp. A row with a single described campaign keeps its three slots of 100 dp, so its widths do not change.

The blank description has to be handled together with the stacking, not left for later. Inside a Column, an empty Text still takes up the height of a line, so a null description would push the other campaign text off centre within the slot. I therefore work out both texts before the Row starts: each local is the description when the flag is exactly true and the description is not blank, and null otherwise. The Column is emitted only when at least one of the two is non-null. With the discount flag true and a null description as the only campaign, the row now has two slots of 150 dp and no gap.

I considered keeping the two Text calls side by side and giving them a larger weight than the other children. That would widen the campaigns only by narrowing the count and the total further, and the slot sizes would still differ between rows with one and with two campaigns. Joining both descriptions into one string is also possible, but the installment campaign and the discount campaign use different colours, and a single Text would need an annotated string to keep them. A Column keeps each text a plain Text with its own colour.

Once the weight and the padding move to the Column, the two texts differ only in content and colour. I put the shared part into a small private composable that takes a String and a Color, which needs the import for Color. It fills the width of the slot, because TextAlign.Center only centres a short line across the slot if the Text itself is as wide as the slot. The style stays bodyMedium, and the order stays installment campaign first, then discount campaign. Between the two I leave 4 dp, so that they read as separate statements even when one of them wraps.

Some behaviour must not shift. A null flag hides its text today, because the comparison is with true, and the new condition makes the same comparison. The signature of InstallmentItem is untouched, so callers need no change. What they will notice is the layout: a row with two campaigns may become taller, since the texts now sit above each other, although each of them also wraps later than before. A description made only of whitespace now counts as missing, which matches what a user sees on the screen.

Two comments would become false and have to follow the code. The KDoc of InstallmentItem speaks of two to four slots depending on the flags, and it should say two or three and name what fills them. The comment above the campaign blocks says that a null description shows as empty text, and that rule is replaced by the one about blank descriptions.

A Compose UI test should cover an item with both campaigns described, and check that both texts are displayed, that the installment text is above the discount text, and that their left bounds are equal. A second case should set one flag to true with a null description and check that the total starts at the same position as in a row without any campaign. A third should leave a flag null while its description is filled, and check that the description does not appear.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -82,8 +83,8 @@
 }
 
 /**
- * Each child that is present takes weight 1f, so the row width is split evenly among two to four
- * slots, depending on which campaign flags are set.
+ * Each child that is present takes weight 1f, so the row width is split evenly among two or three
+ * slots: the radio button, the campaign texts when there are any to show, and the total.
  */
 @Composable
 fun InstallmentItem(
@@ -92,6 +93,12 @@
     selectedItem: ParisInstallmentUIModel?,
     onSelectedInstallment: (ParisInstallmentUIModel) -> Unit
 ) {
+    // A campaign text is shown only when its flag is exactly true and its description is not blank.
+    // Otherwise it is null here and takes no space in the row.
+    val installmentCampaign = item.installmentCampaignDescription.orEmpty()
+        .takeIf { item.hasInstallmentCampaign == true && it.isNotBlank() }
+    val discountCampaign = item.discountCampaignDescription.orEmpty()
+        .takeIf { item.hasDiscountCampaign == true && it.isNotBlank() }
     // The remembered interaction source with indication = null makes the whole row tappable
     // without a ripple. Tapping the row or the radio button invokes the same callback with this
     // item.
@@ -124,29 +131,22 @@
                 )
             )
         )
-        // Campaign texts appear only when their flag is exactly true, so a null flag hides them. A
-        // null description shows as empty text.
-        if (item.hasInstallmentCampaign == true) {
-            Text(
+        // Both campaign texts are stacked in one slot, so a second campaign does not narrow the
+        // other slots.
+        if (installmentCampaign != null || discountCampaign != null) {
+            Column(
                 modifier = Modifier
                     .weight(1f)
                     .padding(horizontal = 4.dp),
-                text = item.installmentCampaignDescription.orEmpty(),
-                style = STypography.Surface.bodyMedium(),
-                textAlign = TextAlign.Center,
-                color = SColor.ParamGuvende.Light.Primary.color()
-            )
-        }
-        if (item.hasDiscountCampaign == true) {
-            Text(
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(horizontal = 4.dp),
-                text = item.discountCampaignDescription.orEmpty(),
-                style = STypography.Surface.bodyMedium(),
-                textAlign = TextAlign.Center,
-                color = SColor.Primitive.color()
-            )
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+            ) {
+                installmentCampaign?.let {
+                    InstallmentCampaignText(text = it, color = SColor.ParamGuvende.Light.Primary.color())
+                }
+                discountCampaign?.let {
+                    InstallmentCampaignText(text = it, color = SColor.Primitive.color())
+                }
+            }
         }
         // The total shows as empty text when either the price info or its total amount is missing.
         Text(
@@ -161,6 +161,20 @@
 }
 
 /**
+ * One campaign text, centred across the full width of the campaign slot.
+ */
+@Composable
+private fun InstallmentCampaignText(text: String, color: Color) {
+    Text(
+        modifier = Modifier.fillMaxWidth(),
+        text = text,
+        style = STypography.Surface.bodyMedium(),
+        textAlign = TextAlign.Center,
+        color = color
+    )
+}
+
+/**
  * Count 1 uses a resource without arguments. Any other count, including 0 or a negative number, is
  * passed as the format argument, so 3 yields that resource formatted with 3.
  */
